When a kind 1 adapter gets a successful response with no body, the adapter builds its error message from the request's ServiceMethodInfo tag. If a request lacks that tag, a NullPointerException escapes the callback and the caller never gets a result. A missing body should always reach the caller as a failure, with a plain message when the method cannot be named. The kinds are also bare numbers that callers must remember, and onFailure repeats one action three times. Kinds should have names callers can use, with the same values as today.

The adapter's behaviour depends on an int, `kind`, fixed in the constructor. In onResult, kind 1 means a successful response must carry a body. Kind 2 passes a null body through. Anything else delivers the whole RetrofitResponse. Those meanings are written only in comments and in the case labels `case 1:` and `case 2:`. A caller constructing the adapter has to pass a bare 1 or 2 and trust that it means what the comment says. There are no names for these values, so a call site reads as `new CallbackAdapter(delivery, 1)`, and nothing in the code links that 1 to "required body".

The weak spot is the null-body branch of kind 1. It gets the request from `retrofitCall.request()` and looks up `request.tags.get(ServiceMethodInfo.class)`. It passes the result through `ServiceMethodInfo.class.cast` and then reads `sm.serviceClass` and `sm.method` to build the NullBodyException message. The comment there says the request must carry that tag, but nothing enforces it. `Class.cast(null)` returns null, so when the tag is absent `sm` is null and `sm.serviceClass` throws a NullPointerException inside onResult. Nothing is ever passed to `resultDelivery`. Whoever waits on that delivery gets no value and no failure. The exception ends up wherever the call machinery sends callback exceptions.

Here is a concrete case. Take a kind 1 adapter and a response whose raw `isSuccessful()` is true and whose body is null. Today, if the request carries a ServiceMethodInfo whose serviceClass name is Api and whose method is list, the delivery receives a FailureResult wrapping a NullBodyException. Its message is "Response from Api.list was null but response body type was declared as non-null". Under the new lines that result is unchanged. If the same request has no such tag, today it ends in a NullPointerException and no delivery. Under the new lines the delivery receives a FailureResult wrapping a NullBodyException with the message "Response was null but response body type was declared as non-null". The caller sees the same exception type as in the tagged case, just without the method name.

I move the message building into a private helper, `nullBodyMessage`, which takes the call and returns a String. The lookup and cast stay as they are, with the same `Object cast` and then `(ServiceMethodInfo) cast`. If `sm` is null the helper returns the generic text. Otherwise it returns exactly the string the inline code builds today. The kind 1 branch then simply constructs `new NullBodyException(nullBodyMessage(retrofitCall))` and delivers it wrapped in a FailureResult as before. Putting this in a helper also keeps the deeply nested success/null branch short.

I do not want to throw a different exception when the tag is missing, such as an IllegalStateException with a clearer text. That would still skip the delivery, which is the real defect. Failures in this class always travel through `deliver(new FailureResult(...))`, and a missing tag is not a reason to leave that path. I also do not want to drop the method name altogether, because with the tag present it is the most useful part of the message, and existing tagged callers should see the same text.

For the kinds, I add public static final int constants on the class. KIND_REQUIRED_BODY is 1, KIND_NULLABLE_BODY is 2, and KIND_WHOLE_RESPONSE is 0 as one representative of "any other kind". The `kind` field stays a public int, and the constructor still takes an int, so every existing call that passes 1, 2 or another number keeps working and means the same thing. The case labels in onResult switch to the constants. They are compile-time constants, so they are legal case labels and compile to the same values. I leave the default branch as a default rather than matching only 0. Today any value other than 1 and 2 delivers the whole response, and narrowing that would break callers who pass something else.

onFailure has a switch whose three branches all call `this.callbackExecutor.deliver(new FailureResult(error))` and return. The comment admits they are identical. Once the kinds have names, a switch over them suggests onFailure differs by kind when it does not. I collapse it to the single deliver call with a comment saying failures are handled alike for every kind. The behaviour for every kind value is the same as before.

The header comment needs to follow. It lists "onResponse and onIoFailure" as the kind-independent methods, and onFailure now belongs there in plain sight as well. The kinds should be mentioned alongside their constant names so a reader can match the prose to the code. The inline comment in the null-body branch also says the request "must carry that tag". That becomes false, so I reword it to say the message names the service method when the tag is present and stays generic otherwise.

Kind 2 and the default kind do not touch the tag, so their logic stays as it is. Only the kind 2 label changes to its constant. onResponse and onIoFailure are untouched. The unsuccessful-response path of kind 1 still delivers a FailureResult around an HttpException built from the response, because those lines are not part of the change.

There are some edge cases. `request.tags` itself is used exactly as it is today, so the helper adds no new assumption about it. A ServiceMethodInfo that is present but has a null method would still fail. That is a malformed tag rather than a missing one, and I leave it alone. The helper is an instance method taking `RetrofitCall<T>`, which matches the parameter type onResult already has.

A test should pin down four things. A kind 1 adapter with a successful, bodiless response and no ServiceMethodInfo tag delivers a FailureResult whose cause is a NullBodyException with the generic message. The same setup with a tag still yields the "Response from ….method was null…" text. KIND_REQUIRED_BODY, KIND_NULLABLE_BODY and KIND_WHOLE_RESPONSE behave identically to constructing with 1, 2 and 0. onFailure delivers a FailureResult around the given throwable for all three.

@@ -1,9 +1,10 @@
 /*
  * Turns call outcomes into values handed to a ResultDelivery, and wraps every failure in a
  * FailureResult. The kind value is fixed at construction and only changes how onResult treats a
- * response. Kind 1 requires a successful response with a non-null body. Kind 2 passes the body
- * through even when it is null. Any other kind delivers the whole response object. onResponse and
- * onIoFailure behave the same for every kind.
+ * response. Kind 1 (KIND_REQUIRED_BODY) requires a successful response with a non-null body. Kind 2
+ * (KIND_NULLABLE_BODY) passes the body through even when it is null. Any other kind, such as
+ * KIND_WHOLE_RESPONSE, delivers the whole response object. onFailure, onResponse and onIoFailure
+ * behave the same for every kind.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final int kind;
     public final ResultDelivery callbackExecutor;
 
+    /** Delivers the body of a successful response and fails when that body is null. */
+    public static final int KIND_REQUIRED_BODY = 1;
+    /** Delivers the body of a successful response, a null body included. */
+    public static final int KIND_NULLABLE_BODY = 2;
+    /** Delivers the whole response, successful or not. Any kind other than 1 and 2 does the same. */
+    public static final int KIND_WHOLE_RESPONSE = 0;
+
     public CallbackAdapter(ResultDelivery resultDelivery, int i) {
         this.kind = i;
         this.callbackExecutor = resultDelivery;
@@ -21,19 +29,8 @@
 
     @Override
     public void onFailure(RetrofitCall<T> call, Throwable error) {
-        // All three branches do the same thing, so the error is wrapped and delivered whatever
-        // kind holds.
-        switch (this.kind) {
-            case 1:
-                this.callbackExecutor.deliver(new FailureResult(error));
-                return;
-            case 2:
-                this.callbackExecutor.deliver(new FailureResult(error));
-                return;
-            default:
-                this.callbackExecutor.deliver(new FailureResult(error));
-                return;
-        }
+        // Failures are wrapped and delivered the same way whatever kind holds.
+        this.callbackExecutor.deliver(new FailureResult(error));
     }
 
     @Override
@@ -53,7 +50,7 @@
         int i = this.kind;
         ResultDelivery resultDelivery = this.callbackExecutor;
         switch (i) {
-            case 1:
+            case KIND_REQUIRED_BODY:
                 // Success is judged by the raw response, not by whether a body is present.
                 boolean isSuccessful = retrofitResponse.raw.isSuccessful();
                 RetrofitResponse<?> delegate = retrofitResponse;
@@ -61,14 +58,9 @@
                     T body = retrofitResponse.body;
                     if (body == null) {
                         // A successful response with a null body is turned into a
-                        // NullBodyException. The message names the service class and method taken
-                        // from the ServiceMethodInfo tag, so the request must carry that tag.
-                        RequestInfo request = retrofitCall.request();
-                        Object cast = ServiceMethodInfo.class.cast(request.tags.get(ServiceMethodInfo.class));
-                        ServiceMethodInfo sm = (ServiceMethodInfo) cast;
-                        Class serviceClass = sm.serviceClass;
-                        Method method = sm.method;
-                        NullBodyException ex = new NullBodyException("Response from " + serviceClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
+                        // NullBodyException. The message names the service class and method when
+                        // the request carries a ServiceMethodInfo tag and stays generic otherwise.
+                        NullBodyException ex = new NullBodyException(nullBodyMessage(retrofitCall));
                         resultDelivery.deliver(new FailureResult(ex));
                     } else {
                         resultDelivery.deliver(body);
@@ -79,7 +71,7 @@
                     resultDelivery.deliver(new FailureResult(new HttpException(delegate)));
                 }
                 break;
-            case 2:
+            case KIND_NULLABLE_BODY:
                 boolean isSuccessful2 = retrofitResponse.raw.isSuccessful();
                 RetrofitResponse<?> delegate2 = retrofitResponse;
                 if (isSuccessful2) {
@@ -96,4 +88,19 @@
                 break;
         }
     }
+
+    // Names the service class and method from the request's ServiceMethodInfo tag. A request
+    // without that tag still gets a message, so the failure is delivered instead of a
+    // NullPointerException escaping the callback.
+    private String nullBodyMessage(RetrofitCall<T> retrofitCall) {
+        RequestInfo request = retrofitCall.request();
+        Object cast = ServiceMethodInfo.class.cast(request.tags.get(ServiceMethodInfo.class));
+        ServiceMethodInfo sm = (ServiceMethodInfo) cast;
+        if (sm == null) {
+            return "Response was null but response body type was declared as non-null";
+        }
+        Class serviceClass = sm.serviceClass;
+        Method method = sm.method;
+        return "Response from " + serviceClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null";
+    }
 }
